The circulatory topics screen has two visible text defects. The first row reads "Artteries" instead of "Arteries". The long-press meaning for "Valvular Disease" ends with a stray ". .". Both come from how the rows and their meanings are kept: the labels are added in one place, and the meanings sit in a switch offset by one. That switch also still holds a breathing definition for a case no row can reach. Please correct both texts and make each row's meaning belong to that row. Row order and the index sent to the remedy screen must not change.

Today onCreate clears the shared static csystemProblems list and appends five literal labels, starting with "Artteries". An ArrayAdapter binds that list to the ListView. A tap sends the zero-based row index as the "position" extra to SeeMedicineForCirculatorySystem. A long press builds a dialog whose message comes from a switch on position + 1. Cases 1 to 5 hold the five definitions. Case 0 holds "The air inhaled and exhaled in respiration.", which no row can reach, because position + 1 is never 0 for a real row. It reads like a leftover from a sibling screen.

The visible bugs are plain text. The first row's label is misspelt. The valvular definition ends "the mitral, aortic, tricuspid or pulmonary. ." with a doubled stop. Both lines could be fixed in place. But the reason such slips survive is the structure. A label and its meaning live about forty lines apart, tied only by an offset the reader must apply in their head. The dead case 0 shows how easily the switch picks up text that belongs elsewhere. Any later reordering or insertion has to be mirrored in two places with different numbering. The file header already warns that labels, switch cases and the "position" extra must stay aligned, and relies on that alone.

I want one table, CSYSTEM_TOPICS, with one entry per row. Each entry is a label and its meaning, in display order. onCreate fills csystemProblems from the first element of each entry. The long-press listener reads the second element at the row's own index, with no offset. The field csystemProblems keeps its name, type and static sharing, since other code may refer to it. It still only feeds the adapter, so its Javadoc stays true.

I considered two parallel String arrays, one for labels and one for meanings. That only moves the alignment problem into two declarations. A label could still be inserted into one array and forgotten in the other. A two-element entry per row keeps the pair together on adjacent lines. I also considered keying the meanings by label text in a map. That would tie the lookup to the display string, and the typo shows how fragile that string is. The index is already the key the remedy screen receives, so indexing the table by position keeps a single notion of row identity.

Row order has to stay exactly as it is: Arteries, Heart, Syncope, Valvular Disease, Veins. SeeMedicineForCirculatorySystem gets only the integer, and probably chooses its remedy text by it. Any reordering would silently mismatch remedies. So the table lists the same five topics in the same order. Both the tap listener and the "See remedy" button keep sending position and pos unchanged. Repertory opens this activity with a plain intent, and nothing about that changes.

For the lookup I keep message initialised to the empty string. I assign from the table only when position is at least 0 and less than CSYSTEM_TOPICS.length. Today an index outside 0 to 5 after the offset falls through the switch and leaves the message empty. The dialog still shows with the "Meaning: " title and an empty body. The bounds check reproduces that instead of throwing an ArrayIndexOutOfBoundsException. With five rows and a five-entry table this cannot happen in practice. The check just keeps the listener as safe as the switch was.

Two examples. A long press on row 0 currently shows the label "Artteries" in the list. position + 1 is 1, so case 1 gives the arteries definition. Afterwards the row reads "Arteries", and CSYSTEM_TOPICS[0][1] gives the same arteries sentence. A long press on row 3 currently evaluates case 4 and shows text ending "tricuspid or pulmonary. .". Afterwards CSYSTEM_TOPICS[3][1] ends "tricuspid or pulmonary.". In both cases "See remedy" still starts the remedy screen with extra 0 or 3, as before.

Several comments describe the old mechanism and have to follow. The header sentence about switch cases staying aligned becomes a statement that each label and meaning share one table entry whose order the "position" extra follows. The comment that meanings start at case 1 goes away with the switch. So does the example comment about position + 1 reaching cases 1 and 5, which would otherwise be false. The adapter comment says the row count is five; I point it at the table so it stays true if a topic is added. The clear() comment about the five labels not being appended again remains accurate. The loop still appends exactly one label per entry after the clear.

The other definitions move into the table word for word: arteries, heart, syncope and veins. Only the valvular trailing ". ." changes, and the dead respiration sentence disappears with case 0. No import is needed. A plain for-each over the String[][] and an array index use nothing beyond the language.

A test should pin four things. The adapter holds five rows in the order Arteries, Heart, Syncope, Valvular Disease, Veins, with no "Artteries". A long press on each row shows the definition for that row's own topic, and the valvular one ends in a single period. Tapping a row and pressing "See remedy" both send the same zero-based "position" extra as that row's index. Recreating the activity still leaves exactly five rows.

@@ -3,7 +3,8 @@
  * with the row index. Long-pressing a row first shows a definition dialog, and its "See remedy"
  * button opens that same screen with the same index. onCreate fills the shared static label list,
  * binds it to the ListView through an ArrayAdapter, then attaches both listeners. Row order is the
- * only key, so the labels, the switch cases and the "position" extra must stay aligned.
+ * only key: each row's label and meaning share one entry of CSYSTEM_TOPICS, and the "position"
+ * extra follows that table's order.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -26,6 +27,23 @@
      * adapter built in onCreate.
      */
     static ArrayList<String> csystemProblems = new ArrayList<String>();
+    /**
+     * One entry per row, in display order: the label shown in the list and the meaning shown on a
+     * long press. Keeping both in the same entry means row i always shows its own meaning, and the
+     * "position" extra sent to SeeMedicineForCirculatorySystem still follows this order.
+     */
+    static final String[][] CSYSTEM_TOPICS = {
+            {"Arteries",
+                    "Any of the muscular-walled tubes forming part of the circulation system by which blood (mainly that which has been oxygenated) is conveyed from the heart to all parts of the body."},
+            {"Heart",
+                    "A hollow muscular organ that pumps the blood through the circulatory system by rhythmic contraction and dilation. In vertebrates there may be up to four chambers (as in humans), with two atria and two ventricles."},
+            {"Syncope",
+                    "Temporary loss of consciousness caused by a fall in blood pressure."},
+            {"Valvular Disease",
+                    "Valvular heart disease is characterized by damage to or a defect in one of the four heart valves: the mitral, aortic, tricuspid or pulmonary."},
+            {"Veins",
+                    "Any of the tubes forming part of the blood circulation system of the body, carrying mainly oxygen-depleted blood towards the heart."}
+    };
     ListView csystemListView;
 
     @Override
@@ -42,15 +60,14 @@
 
         csystemListView = findViewById(R.id.csystemListView );
 
-        csystemProblems.add("Artteries");
-        csystemProblems.add("Heart");
-        csystemProblems.add("Syncope");
-        csystemProblems.add("Valvular Disease");
-        csystemProblems.add("Veins");
+        for (String[] topic : CSYSTEM_TOPICS) {
+            csystemProblems.add(topic[0]);
+        }
 
 
 
-        // The adapter reads this list, so the row count equals the list size, which is five here.
+        // The adapter reads this list, so the row count equals the list size, which is one row per
+        // CSYSTEM_TOPICS entry.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,csystemProblems);
         csystemListView.setAdapter(arrayAdapter);
         csystemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,29 +91,11 @@
                 // method has returned, can still read the index.
                 final int pos = position;
 
-                // The meanings for the list entries start at case 1
-                switch (position + 1) {
-                    case 0:
-                        message = "The air inhaled and exhaled in respiration. ";
-                        break;
-                    // Example: long-pressing row 0, "Artteries", gives position + 1 = 1 and shows
-                    // the arteries definition; row 4, "Veins", reaches case 5.
-                    case 1:
-                        message = "Any of the muscular-walled tubes forming part of the circulation system by which blood (mainly that which has been oxygenated) is conveyed from the heart to all parts of the body.";
-                        break;
-                    case 2:
-                        message = "A hollow muscular organ that pumps the blood through the circulatory system by rhythmic contraction and dilation. In vertebrates there may be up to four chambers (as in humans), with two atria and two ventricles.";
-                        break;
-                    case 3:
-                        message = "Temporary loss of consciousness caused by a fall in blood pressure.";
-                        break;
-                    case 4:
-                        message = "Valvular heart disease is characterized by damage to or a defect in one of the four heart valves: the mitral, aortic, tricuspid or pulmonary. .";
-                        break;
-                    case 5:
-                        message = "Any of the tubes forming part of the blood circulation system of the body, carrying mainly oxygen-depleted blood towards the heart.";
-                        break;
-
+                // Each row reads the meaning from its own table entry, with no offset. Example:
+                // long-pressing row 0, "Arteries", shows the arteries definition; row 4, "Veins",
+                // shows the veins one. An index outside the table leaves the message empty.
+                if (position >= 0 && position < CSYSTEM_TOPICS.length) {
+                    message = CSYSTEM_TOPICS[position][1];
                 }
 
                 new AlertDialog.Builder(CirculatorySystem.this)
